The plans-screen binding takes fifteen views through one protected constructor and stores whatever it gets. Its own comment admits that a slip in a subclass goes unnoticed. Two such slips can actually be detected, and today they are not:

- the same view object passed for two fields, for example one ImageView as both back and unit image;
- a view that does not belong to the root layout at all.

Either way the screen later misbehaves with no clear cause. Building the binding should fail at once, naming the offending fields. Views left null, as a layout variant may do, must still be accepted.

The constructor of PlansBaseBinding hands _bindingComponent, _root and _localFieldCount to ViewDataBinding. It then copies each view parameter into a public final field without looking at it. The constructor comment says several parameters share a type and that a swap still compiles. The class cannot tell a swap of two distinct views apart from the correct order, so that case stays the caller's responsibility. Two related mistakes, however, leave traces the constructor can check.

The first mistake is aliasing: one view object passed in two slots. ProductActivity sets one click listener on backImage and another on unitImage. If both fields hold the same ImageView, the second setOnClickListener replaces the first, so tapping the back arrow runs the unit action. Later, binding.unitImage.setVisibility(View.GONE) hides the back button as well. The same applies to numberText and titleText, or to numberDetailList and plansList, where the second setAdapter call would win. Nothing fails at build time or at construction, only on the screen.

The second mistake is a view that is not a descendant of _root. That can happen if a subclass inflates something separately or picks a view from the wrong hierarchy. The activity would show the root while every listener, adapter and text lands on an invisible, detached view.

I want both rejected at construction, with an IllegalArgumentException that names the fields involved. Placement matters. A check in ProductActivity would only cover one caller, and PlansBinding is the only subclass I know of. The base constructor already receives both _root and every view, so it is the one place that sees all of them.

For the membership test, I walk getParent() upward from the view until I meet _root or run out of View parents. That needs ViewParent imported, since getParent() returns that interface and the walk has to stop at a parent that is not a View. The root itself counts as inside, because the first step compares the view against root. A binding whose root also fills one of the fields therefore still passes.

For aliasing, I put the fifteen views into an array in parameter order, with a matching array of field names. For each view I compare it by identity against the earlier ones. Identity is the right test, because two different views of the same type are exactly what a correct binding contains. Mixing types in one array is fine: every field is a View, and MyTextView is probably a TextView subclass, as its use with setText suggests. Fifteen entries make the quadratic loop trivial.

Null views are skipped before both tests. A binding may leave a view null when a layout variant lacks it, and rejecting that would break a subclass that today constructs fine. Skipping nulls also keeps two absent views from being reported as the same view. The order of work stays the same: the super call first, then the field assignments, then the checks. If a check throws, no binding escapes anyway. I also need to update both comments. The class comment should say the constructor checks the views, and the constructor comment should say what it rejects and that a plain swap still cannot be caught.

Two examples. Suppose backImage and unitImage are the same view. Today construction succeeds and the listeners collide as described. After the change, the loop reaches unitImage at index 5, finds the same object at index 4, and throws "backImage and unitImage are the same view". Now suppose secondaryImage was inflated without a parent. Today it is stored silently. After the change, its getParent() is null, the walk never meets _root, and construction throws "secondaryImage is not part of the root layout".

A test should cover four cases: a binding whose views all sit under the root and are distinct constructs normally; null entries are tolerated; a repeated view produces the message naming both fields in parameter order; and a detached view produces the "not part of the root layout" message with its field name.

@@ -2,13 +2,15 @@
  * Holds every named view of the plans screen as public final fields. These are the toolbar, back
  * image, header, zoomable image, second image, overlay, scroll container, title, number block,
  * child label, two lists, vip layout and unit image. A subclass passes the views once through the
- * protected constructor; nothing here reads or changes them afterwards.
+ * protected constructor, which checks that every non-null view lies inside the root and that no
+ * view fills two fields; nothing here reads or changes them afterwards.
  */
 package com.valrevex.imech.databinding;
 
 import com.viksaa.sssplash.lib.OurViews.MyTextView;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,7 +42,9 @@
   /**
    * Several parameters share a type: three ImageViews, two RecyclerViews and three TextViews.
    * Swapping two of them still compiles but puts, for example, the unit image into backImage, so
-   * callers must follow this order exactly.
+   * callers must follow this order exactly. A plain swap cannot be caught here, but a view that is
+   * not inside _root, or one view passed for two fields, is rejected with an
+   * IllegalArgumentException. Null views are accepted, as a layout variant may lack one.
    */
   protected PlansBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
         ,TextView childLabel,ConstraintLayout numberContainer, PhotoView image,
@@ -66,6 +70,42 @@
         this.titleText = titleText;
         this.overlayView = overlayView;
 
+    View[] views = {childLabel, numberContainer, image, secondaryImage, backImage, unitImage,
+        vipLayout, contentScroll, numberDetailList, plansList, toolbar, headerText, numberText,
+        titleText, overlayView};
+    String[] names = {"childLabel", "numberContainer", "image", "secondaryImage", "backImage",
+        "unitImage", "vipLayout", "contentScroll", "numberDetailList", "plansList", "toolbar",
+        "headerText", "numberText", "titleText", "overlayView"};
+    checkViews(_root, views, names);
+  }
+
+  private static void checkViews(View root, View[] views, String[] names) {
+    for (int i = 0; i < views.length; i++) {
+      View view = views[i];
+      if (view == null) {
+        continue;
+      }
+      if (!isInside(root, view)) {
+        throw new IllegalArgumentException(names[i] + " is not part of the root layout");
+      }
+      for (int j = 0; j < i; j++) {
+        if (views[j] == view) {
+          throw new IllegalArgumentException(names[j] + " and " + names[i] + " are the same view");
+        }
+      }
+    }
+  }
+
+  private static boolean isInside(View root, View view) {
+    View current = view;
+    while (current != null) {
+      if (current == root) {
+        return true;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return false;
   }
 
 }
